When the Yzj sync mode is 3, the shared user-change step builds a Yzj status model for every selected user, whatever the user's type. Business-partner users and users with no type therefore get pushed to Yzj on disable or enable. The open-id lookup in the same step already ignores them and only considers staff users. Callers need a way to limit the sync to staff users, by setting the operation variable `yzjSyncStaffOnly` to "1". When the variable is not set, every selected user must still get a model, as today.

Right now genSelectedUserChangeInfo does two Yzj-related jobs with different rules about who counts. The first is findYzjOpenIds, run once for every reloaded user. It returns early unless the user has a user type whose referenced `fbasedataId` has category "1". So only staff users ever add an open id, or land in noOpenIdUserList for the phone lookup. The second job is the model loop that runs when the sync mode is 3 and addUserList is not null. It calls UserOperationUtils.genUserModel for every user in userArr, and its comment says outright that each selected user gets a model, whatever its user type. The disable and enable subscriber plugins pass "13" and "12" with a list, so they take that loop.

That mismatch is the gap. Take a batch with a business-partner user, whose only type has category "2", or a user with an empty `usertypes` collection. That user still gets a YzjUserModel, with a status taken from `enable` or from the just-set `isforbidden`. So a status change is sent to Yzj for someone the rest of the method treats as outside Yzj. Some deployments want exactly that today and others do not. Changing the default would alter what every current caller puts into addUserList, so I want an opt-in switch.

The switch follows a pattern the plugin already uses. endOperationTransaction reads `getOption().getVariableValue("isFrom_bos_user_Page", "0")` and acts only on "1". I add a public constant OPTION_YZJ_SYNC_STAFF_ONLY with the value "yzjSyncStaffOnly", and a protected isYzjSyncStaffOnly that compares the variable with "1" in the same way. Making the key a public constant lets the subscriber plugins, or whoever invokes the operation, refer to it without copying the string. Making the reader protected lets a subclass decide differently, for example to force the limit always. Unlike endOperationTransaction, the reader also returns false when getOption() is null. genSelectedUserChangeInfo is a public method that subclasses and possibly tests call. Today it never touches the option, so it should not start failing where no option has been set.

For the staff test itself I do not want a third copy of the nested loop over `usertypes`. operateBizPartnerUser already walks the collection looking for category "2". findYzjOpenIds walks it looking for category "1". Both skip null `fbasedataId` references. I pull that walk into a private hasUserTypeCategory(userObj, category). It returns false for an empty collection. It returns true on the first type whose category matches, and it treats a null reference as not matching, which is what both loops do now. I also name the two categories as private constants, USER_TYPE_CATEGORY_STAFF and USER_TYPE_CATEGORY_BIZ_PARTNER, so the model loop and findYzjOpenIds provably use the same definition of staff. That is the point of the option: the models should cover the same population as the open ids.

An alternative the code suggests is to record staff-ness inside findYzjOpenIds, for example in a set, and reuse it in the model loop. That would tie findYzjOpenIds to a side channel and make its contract less clear, since today it only fills the two lists. The check costs one pass over a small collection per user, on objects that getSelectedUserInfo has already fully loaded as bos_user. So calling the helper again is simpler and costs nothing that matters.

Using the helper in operateBizPartnerUser keeps its behaviour as it is. It used to add the id and break on the first category-"2" type. Now it adds the id once when the helper returns true, which is the same result, including for a user with two partner types. Its comment about the break no longer fits, so I reword it to say each user is checked once. findYzjOpenIds loses its local isStaff flag and loop and starts with the helper call. What follows is unchanged: the blank-open-id branch that builds a phone-only model, and the duplicate check on openIds.

Inside genSelectedUserChangeInfo I read the option once, just before the model loop and only inside the sync-mode branch. When the sync mode is not 3 or addUserList is null, the option is never read. At the top of the loop, a user who is not staff while the option is on is counted and skipped before genUserModel runs. Every other step stays as it was. The change record is still added to userChangeList for every user, and the status fields are still stamped for "4", "5", "13" and "12". The option narrows only what is sent to Yzj, not what is recorded locally or saved later by afterExecuteOperationTransaction. After the loop, when at least one user was skipped, I log the count in the file's usual "@......" style, so it is clear afterwards why a batch produced fewer models than users.

Here is a concrete case. Two users are selected for type "13" with sync mode 3. User A has a category-"1" type and open id "oid-a". User B has only a category-"2" type. Today openIds ends up as ["oid-a"], while addUserList holds two models, both with status "0" when the disable interface is off, because `isforbidden` was just set to 1. With the variable set to "1", openIds is still ["oid-a"] and addUserList holds only A's model. The log reports one skipped user.

A second case covers a user whose `usertypes` is empty. Today that user gets a model and findYzjOpenIds returns straight away. With the option on, the helper returns false for the empty collection, so no model is built, which matches findYzjOpenIds. With the option off, or not set, the user still gets a model exactly as now. Disable and enable callers that never set the variable see the same addUserList contents as before.

There are some edge cases. A user type whose reference is null does not make the user staff, consistent with the old loops. A user with both a staff and a partner type counts as staff and keeps its model. Any value other than "1", such as "true" or "yes", leaves the option off, because the reader compares strictly with "1", as the page flag does. The phone lookup branch does not change: it already feeds only on noOpenIdUserList, which only staff users reach.

Some comments become false or incomplete, and I update them. The note in onPreparePropertys about who reads `usertypes` now also names the model loop under the staff-only option. The comment over the model loop gets a sentence about the option. The comment just before addUserList.add now says that each user gets a model only when the option is off. I also extend the `@param addUserList` line in the method's javadoc, so callers see the option where they look for the list's meaning.

Nothing else in the file needs to change. delYzjUser, the after-transaction history and licence handling, and the Yzj service accessors are all left alone. The existing delYzjUser test keeps its behaviour. No new imports are needed, since DynamicObjectCollection and CollectionUtils are already imported and only move into the helper.

A test should cover three things with a stubbed IYzjUserService set through setYzjUserService, reporting sync mode 3. First, with the variable unset, a staff user and a partner user both produce models. Second, with it set to "1", only the staff user does, while userChangeList still grows by two. Third, a user with empty `usertypes` is skipped only under the option. A further check worth adding confirms that operateBizPartnerUser still passes each partner id once when a user carries two category-"2" types.

@@ -67,12 +67,26 @@
      */
     protected List<Map<String, Object>> userChangeList = new ArrayList<>();
 
+    /**
+     * Operation variable that limits the Yzj models built by genSelectedUserChangeInfo to staff
+     * users, that is users with a user type of category "1". Set it to "1" to turn the limit on;
+     * the default "0" keeps building a model for every selected user.
+     */
+    public static final String OPTION_YZJ_SYNC_STAFF_ONLY = "yzjSyncStaffOnly";
+
+    /** User type category of staff users. */
+    private static final String USER_TYPE_CATEGORY_STAFF = "1";
+
+    /** User type category of business partner users. */
+    private static final String USER_TYPE_CATEGORY_BIZ_PARTNER = "2";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
 
         List<String> fieldKeys = e.getFieldKeys();
-        // usertypes is read by operateBizPartnerUser and findYzjOpenIds; the contains checks add
+        // usertypes is read by operateBizPartnerUser, findYzjOpenIds and, when the staff-only Yzj
+        // option is set, the model loop of genSelectedUserChangeInfo; the contains checks add
         // each of the two type keys at most once.
         if (!fieldKeys.contains("usertype")) {
             fieldKeys.add("usertype");
@@ -116,26 +130,14 @@
     }
 
     /**
-     * Collects the id of each user that has at least one user type with category "2". The break
-     * keeps a user with two such types from being added twice.
+     * Collects the id of each user that has at least one user type with category "2". Each user
+     * is checked once, so a user with two such types is added only once.
      */
     private void operateBizPartnerUser(DynamicObject[] dataEntities) {
         List<Long> userIds = new ArrayList<>(dataEntities.length);
         for (DynamicObject userObj : dataEntities) {
-            DynamicObjectCollection userTypesCol = userObj.getDynamicObjectCollection("usertypes");
-            if (CollectionUtils.isEmpty(userTypesCol)) {
-                continue;
-            }
-
-            for (DynamicObject usertypesObj : userTypesCol) {
-                DynamicObject usertypeObj = usertypesObj.getDynamicObject("fbasedataId");
-                // Null type references are skipped rather than failing the check.
-                if (usertypeObj == null || !"2".equals(usertypeObj.getString("category"))) {
-                    continue;
-                }
-
+            if (hasUserTypeCategory(userObj, USER_TYPE_CATEGORY_BIZ_PARTNER)) {
                 userIds.add(userObj.getLong("id"));
-                break;
             }
         }
 
@@ -273,6 +275,7 @@
      * @param userChangeType
      * @param findByPhone    通过手机号查询用户是否存在云之家
      * @param addUserList    需要同步到云之家的用户。
+     *                       With OPTION_YZJ_SYNC_STAFF_ONLY set to "1", only staff users are added.
      * @return
      */
     public DynamicObject[] genSelectedUserChangeInfo(BeforeOperationArgs e, String userChangeType,
@@ -317,10 +320,17 @@
         }
 
         // Models are built only when the Yzj sync mode is 3 and the caller passed a list. Disable
-        // and enable pass their lists.
+        // and enable pass their lists. With the staff-only option set, users without a staff
+        // type are left out, the same users findYzjOpenIds ignores.
         boolean syncToYzj = 3 == getYzjUserService().getConfig().getSyncMode();
         if (syncToYzj && addUserList != null) {
+            boolean staffOnly = isYzjSyncStaffOnly();
+            int skipped = 0;
             for (DynamicObject user : userArr) {
+                if (staffOnly && !hasUserTypeCategory(user, USER_TYPE_CATEGORY_STAFF)) {
+                    skipped++;
+                    continue;
+                }
                 YzjUserModel yzjUserModel = UserOperationUtils.genUserModel(user);
 
                 //同步禁用和解禁
@@ -337,8 +347,12 @@
                     yzjUserModel.setStatus(status);
                 }
 
-                // Each selected user gets a model, whatever its user type.
+                // Without the staff-only option each selected user gets a model, whatever its
+                // user type.
                 addUserList.add(yzjUserModel);
+            }
+            if (skipped > 0) {
+                logger.info("@......云之家同步仅限员工用户，跳过非员工用户数：" + skipped);
             }
         }
 
@@ -357,22 +371,7 @@
      * noOpenIdUserList as phone-only models; the others add their open id once.
      */
     private void findYzjOpenIds(List<String> openIds, List<YzjUserModel> noOpenIdUserList, DynamicObject userObj) {
-        DynamicObjectCollection userTypesCol = userObj.getDynamicObjectCollection("usertypes");
-        if (CollectionUtils.isEmpty(userTypesCol)) {
-            return;
-        }
-
-        boolean isStaff = false;
-        for (DynamicObject usertypesObj : userTypesCol) {
-            DynamicObject usertypeObj = usertypesObj.getDynamicObject("fbasedataId");
-            if (usertypeObj == null || !"1".equals(usertypeObj.getString("category"))) {
-                continue;
-            }
-            isStaff = true;
-            break;
-        }
-
-        if (!isStaff) {
+        if (!hasUserTypeCategory(userObj, USER_TYPE_CATEGORY_STAFF)) {
             return;
         }
         String openId = userObj.getString("useropenid");
@@ -429,6 +428,35 @@
         }
     }
 
+    /**
+     * Returns true when the user has at least one user type whose category equals the given one.
+     * Users without types and null type references count as not matching.
+     */
+    private boolean hasUserTypeCategory(DynamicObject userObj, String category) {
+        DynamicObjectCollection userTypesCol = userObj.getDynamicObjectCollection("usertypes");
+        if (CollectionUtils.isEmpty(userTypesCol)) {
+            return false;
+        }
+
+        for (DynamicObject usertypesObj : userTypesCol) {
+            DynamicObject usertypeObj = usertypesObj.getDynamicObject("fbasedataId");
+            // Null type references are skipped rather than failing the check.
+            if (usertypeObj != null && category.equals(usertypeObj.getString("category"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the staff-only Yzj option of the current operation. Only the value "1" turns it on;
+     * without an operation option it stays off.
+     */
+    protected boolean isYzjSyncStaffOnly() {
+        return getOption() != null
+                && "1".equals(getOption().getVariableValue(OPTION_YZJ_SYNC_STAFF_ONLY, "0"));
+    }
+
     public IYzjUserService getYzjUserService() {
         // The service is fetched from the factory on first use and reused after that.
         if(this.yzjUserService == null){
